The loading and error items at the end of a horizontal paginated list each pick their own width: the spinner takes whatever its layout says, the error wraps its content. A screen with fixed-width cards has no say in it, so the end of the row need not line up with the cards and can jump when loading turns into an error.

Let a screen give one list a footer width in pixels, from code, used for both items created from then on. Negative widths should be refused. Lists that set nothing must look exactly as they do today, and one list's choice must not affect another.

The two footers of this list get their widths from two unrelated places. The loading footer is inflated from recycler_paginated_horizontal_list_loading with the group as parent and attachToRoot false, so its width is whatever that layout declares. The error footer gets fresh RecyclerView.LayoutParams in ErrorHolder, with WRAP_CONTENT for the width and MATCH_PARENT for the height. Neither value can be influenced by the screen that owns the list. In a vertical list that would hardly matter, but here the width is the scrolling dimension, so it decides how much room the footer takes at the end of the row and how far things shift when one footer replaces the other.

The reason there is no simple knob is that both providers are single objects in the companion, LOADING_PROVIDER and ERROR_PROVIDER, and every view assigns the same two in init. They have no link back to the view that uses them. If I put a mutable width on them, setting it for one row would change the footers of every other row in the process. So the option has to live on the view, and the providers have to be able to reach the value belonging to their own view.

I turn the two objects into small private classes that take a function returning the width, and init creates one of each per view, passing a lambda that reads the view's footerWidth. The cost is two tiny objects and two lambdas per list, which is nothing next to inflating a recycler. The view types stay as they are, and so does the way each view is built, so the only new thing a provider knows is where to ask for the width.

The alternative the code suggests is to keep the shared objects as defaults and swap in a sized pair when a width is set. I don't like that because it depends on when the base class hands its providers on. It probably passes them to an adapter wrapper at the moment the adapter is set, in which case a width set afterwards would be silently ignored. Reading the width inside createView and createViewHolder avoids the question: whichever provider instance the base class holds, the next footer it creates asks for the current value. Passing the width as a plain Int to the provider's constructor would have the same weakness, since init runs before any caller can touch the property.

An XML attribute would be handy as well, but it needs an attribute declared in the resources, which goes beyond this class. There is also a trap in that direction. createRecyclerView is probably called from the superclass constructor, before this class's own property initialisers run, so a width stored from there would be overwritten by the initialiser of footerWidth. A property set from code after construction has no such problem, and the cell width is usually computed in code anyway.

For the unset case I use 0, exposed as FOOTER_WIDTH_DEFAULT, because an actual zero-width footer makes no sense and a caller can assign the constant to go back to the standard behaviour. The setter rejects negative numbers with require. WRAP_CONTENT and MATCH_PARENT are negative constants in ViewGroup.LayoutParams, so they are refused too; the property is a pixel size and nothing else, and letting them through would give it a second meaning that nobody has asked for.

Take a row whose cards are 320 pixels wide. Under the present lines the error footer gets a width of WRAP_CONTENT and the loading footer keeps the width from its layout, so neither is tied to 320. With footerWidth set to 320, createView writes 320 into the inflated view's layout params, and ErrorHolder builds its params with 320 and MATCH_PARENT, so both occupy exactly one card slot. With footerWidth left alone, the value is 0, the loading params are not touched and the error holder falls back to WRAP_CONTENT, which is the result each of them gives now. Setting -1 throws IllegalArgumentException and leaves the previous value in place, because the check comes before the field is written.

There are two limits I want stated on the property itself. A footer that already exists is not resized, since the width is read only at creation; the natural use is to set it before the list is filled. Also, the view types are the same for every list, so rows that share a RecycledViewPool can receive each other's footers, and such rows should use the same width. Deriving the view type from the width would avoid that, but it risks colliding with other types near Integer.MAX_VALUE, so I prefer the documented rule.

Changing the loading footer's width relies on the inflated view having layout params. It does, because inflate is given the group as root, and the view is not attached yet, so writing to the params directly is enough and no layout request is needed. What still has to be checked on a device is how the loading layout and HorizontalListErrorView place their content in a slot wider than they would choose themselves, or in a very narrow one.

A test should create two views, set 320 on one, and create both footers through each view's providers: the first view should give 320 for both, the second should give WRAP_CONTENT for the error and the layout's own width for the loading item. It should then change the width on the first view and create again, which pins down that the value is read late. A last case covers the refused negative value and the return to FOOTER_WIDTH_DEFAULT. The header comment calls the providers shared companion objects, which stops being true, so it changes with them.

@@ -1,8 +1,8 @@
 /*
  * Extends RecyclerPaginatedView with a horizontal recycler inflated from its own layout and with
  * footer providers that create loading and error items sized for a horizontal list. The providers
- * are shared companion objects assigned in init. createRecyclerView reads the enableItemAnimations
- * attribute and installs a HorizontalListState.
+ * are created per view in init and read that view's footerWidth whenever they create an item.
+ * createRecyclerView reads the enableItemAnimations attribute and installs a HorizontalListState.
  */
 package com.vk.catalog2.core.ui.view
 
@@ -29,34 +29,61 @@
 class HorizontalRecyclerPaginationView(context: Context, set: AttributeSet?) : RecyclerPaginatedView(context, set) {
 
     companion object {
-        private val LOADING_PROVIDER: FooterLoadingViewProvider = object : FooterLoadingViewProvider() {
+        /**
+         * Value of [footerWidth] that leaves each footer its own width: the loading footer takes it
+         * from its layout, the error footer wraps its content.
+         */
+        const val FOOTER_WIDTH_DEFAULT = 0
+
+        private class LoadingProvider(private val footerWidth: () -> Int) : FooterLoadingViewProvider() {
             // The loading and error footers use the distinct view types Integer.MAX_VALUE - 53 and
             // Integer.MAX_VALUE - 54.
             override fun getViewType() = Integer.MAX_VALUE - 53
 
-            override fun createView(context: Context, group: ViewGroup): View = LayoutInflater.from(context)
-                    .inflate(LayoutIds.recycler_paginated_horizontal_list_loading, group, false)
+            override fun createView(context: Context, group: ViewGroup): View {
+                val view = LayoutInflater.from(context)
+                        .inflate(LayoutIds.recycler_paginated_horizontal_list_loading, group, false)
+                val fixedWidth = footerWidth()
+                if (fixedWidth != FOOTER_WIDTH_DEFAULT) {
+                    view.layoutParams.width = fixedWidth
+                }
+                return view
+            }
 
             override fun createViewHolder(context: Context, group: ViewGroup): RecyclerView.ViewHolder
                     = object : RecyclerView.ViewHolder(createView(context, group)) {}
         }
 
-        private val ERROR_PROVIDER: FooterErrorViewProvider = object : FooterErrorViewProvider() {
+        private class ErrorProvider(private val footerWidth: () -> Int) : FooterErrorViewProvider() {
             override fun getViewType() = Integer.MAX_VALUE - 54
 
             // The error view comes from createErrorView, and ErrorHolder attaches the retry
             // listener and layout params to it.
             override fun createViewHolder(context: Context, group: ViewGroup, listener: OnRetryClickListener): RecyclerView.ViewHolder
-                    = ErrorHolder(createErrorView(context, group), listener)
+                    = ErrorHolder(createErrorView(context, group), listener, footerWidth())
 
             override fun createErrorView(context: Context, group: ViewGroup): AbstractErrorView
                     = HorizontalListErrorView(context)
         }
     }
 
+    /**
+     * Width in pixels of the loading and error footers of this list, for example the width of its
+     * cells. [FOOTER_WIDTH_DEFAULT] keeps the footers' own widths.
+     *
+     * The value is read when a footer is created, so footers that already exist are not resized.
+     * Lists that share a RecycledViewPool should use the same width, because their footers have
+     * the same view types.
+     */
+    var footerWidth: Int = FOOTER_WIDTH_DEFAULT
+        set(value) {
+            require(value >= 0) { "footerWidth must not be negative: $value" }
+            field = value
+        }
+
     init {
-        footerErrorViewProvider = ERROR_PROVIDER
-        footerLoadingViewProvider = LOADING_PROVIDER
+        footerErrorViewProvider = ErrorProvider { footerWidth }
+        footerLoadingViewProvider = LoadingProvider { footerWidth }
     }
 
     override fun createRecyclerView(context: Context, set: AttributeSet?): View {
@@ -76,11 +103,12 @@
         return recyclerView
     }
 
-    private class ErrorHolder(view: View, listener: OnRetryClickListener)
+    private class ErrorHolder(view: View, listener: OnRetryClickListener, footerWidth: Int)
         : RecyclerView.ViewHolder(view) {
         init {
             (view as AbstractErrorView).setRetryClickListener(listener)
-            view.setLayoutParams(RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            val width = if (footerWidth == FOOTER_WIDTH_DEFAULT) ViewGroup.LayoutParams.WRAP_CONTENT else footerWidth
+            view.setLayoutParams(RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT))
         }
     }
 
